When the refresh page details cannot be loaded, the same outcome (a null detail for the view, then a toast) is written out separately for a server rejection and a request failure. It should be defined once so the two cases cannot drift apart, with users seeing no difference.

The detail load can go wrong in two ways. In onError, for a rejected result, the presenter passes null to resultDetail and then shows entity.getMsg() as a toast. In onFail it passes null to resultDetail and then shows error.message. The only real difference is where the text comes from. The comment in onError already admits the link, since it has to mention onFail to explain why resultDetail must accept null. That rule belongs to both paths but is recorded on only one, so someone changing onFail alone could easily miss it.

I want one private method in the presenter, showDetailError, which takes the message and performs both steps in the present order: null to the view first, toast second. Each callback then only picks its text. The null remark moves there, reworded to cover both cases. I considered having onFail and onError share just the toast call, but that leaves the null contract duplicated, and that is the part worth protecting. I call the method through WealRefreshOnePresenter.this, as these callbacks already do for getView, so it is clear inside the nested anonymous classes whose method it is.

Take a rejection whose message is "busy". Today the view gets resultDetail(null) and then a toast reading "busy"; afterwards showDetailError("busy") produces the same two calls in the same order. A failure with error.message "timeout" likewise gives null and then "timeout" both before and after. One small shift is that entity.getMsg() is now read before resultDetail(null) runs rather than after it. That would matter only if the view changed the response while handling null, which is improbable because null is all it receives.

The method is private, so WealRefreshOneFragment, which creates this presenter, needs no change. A test should drive a rejection and a failure of the detail load separately, checking in each case that the view receives null once, before a toast carrying that case's own message.

@@ -83,24 +83,30 @@
 
                     @Override
                     public void onError() {
-                        // The view receives null both here and in onFail, so resultDetail must
-                        // accept null.
-                        WealRefreshOnePresenter.this.getView().resultDetail(null);
-                        ToastUtil.show(WealRefreshOnePresenter.this.getView(), entity.getMsg());
+                        WealRefreshOnePresenter.this.showDetailError(entity.getMsg());
                     }
                 });
             }
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-                WealRefreshOnePresenter.this.getView().resultDetail(null);
-                ToastUtil.show(WealRefreshOnePresenter.this.getView(), error.message);
+                WealRefreshOnePresenter.this.showDetailError(error.message);
             }
 
             @Override
             public void onComplete(int requestCode) {
             }
         }, type, id);
+    }
+
+    /**
+     * Common end of a detail load that was rejected or failed.
+     */
+    private void showDetailError(String message) {
+        // The view receives null for a rejected and for a failed load alike, so resultDetail must
+        // accept null.
+        getView().resultDetail(null);
+        ToastUtil.show(getView(), message);
     }
 
     /**
